The transit history screen lets the user pick which cards to show, but picking cards does not reliably show their rides. The list first loads the 30 newest rides across every card and only then keeps the chosen cards' rides. A card that is used less often can therefore show few or no rides, even when it has recent ones stored, because busier cards fill those 30 slots. Choosing specific cards should show up to 30 of those cards' own newest rides. Choosing all cards should behave exactly as it does now.

Today getTransitHistoryList2 makes one query: a TransitHistoryAllGetter wrapped in a GetterLimitDecorator of 30 and ordered by "_id" descending. Only after that query does the loop check `enrollmentIds.contains(info.enrollmentId) || enrollmentIds.contains("ALL")`. The comment above the query already admits the result: fewer items can come back even when the chosen cards have older history. The card choice narrows a window that is already fixed at 30, so it does not move the window to the chosen cards' own rides.

For the "ALL" choice that single query is exactly right, and I want to keep it unchanged. The fix only concerns the case where the caller passes particular enrollment ids. TransitMainActivity passes its checked card list straight into this method, so that is the path that needs to change.

The file already reads one card's rows in trimHistoryPerCard, with `new GetterDescOrderByDecorator(new TransitHistoryGetter(cardInfoVO.enrollmentId), "_id")`. I will reuse that exact construction for each chosen card and not invent a new getter combination. Wrapping TransitHistoryGetter in GetterLimitDecorator has never been done in this file, and I do not want to depend on it. Per-card history is trimmed in the background to about 30 rows per card, so reading a card's rows without a database limit and cutting them to 30 in memory costs little. Other designs are possible, such as a single query with an IN clause or raising the overall limit, but both would need new getter classes or would only make the problem rarer.

Once each card is read separately, the rows have to be merged. The grouping loop depends on rows arriving newest _id first, for two reasons: it adds a date header each time the date changes, and it breaks at the first row older than the cutoff. So I sort the merged list by rowId descending, which gives the same order the "ALL" query would produce for those rows, and then cut it to 30. Keeping the cap at 30 means the screen never shows more rows than before. I will hold that number in a public constant and use it in both paths, so the two cannot drift apart. trimHistoryPerCard keeps its own 30, because that is a storage rule rather than a display rule.

This logic moves into a separate static method, readHistoryRows, so getTransitHistoryList2 stays readable. That method returns the "ALL" query result unchanged when the list contains "ALL". Otherwise it walks a LinkedHashSet of the ids, so that a repeated id does not produce duplicate rows. It also skips empty ids, because a TransitHistoryGetter built on an empty id has nothing useful to match. Rows of a card that SpayCardManager no longer knows are still dropped later by the existing null check on getCard, so that behaviour stays. The in-memory contains check in the loop now always passes for the non-"ALL" path, but it is harmless and keeps the loop identical for both paths.

An example shows the difference. Suppose card E1 has rows with _id 1 and 2, and card E2 has rows with _id 3 through 32, all within 90 days. With checkedCardList = ["E1"], the current code fetches _id 32 down to 3. All of those belong to E2, so the result is an ItemPage with no items and a transactionCount of 0. With the new code, E1 is read alone and gives _id 2 and 1, so the page holds one or two date headers and two ride items, and transactionCount is 2. With ["ALL"], both versions fetch _id 32 down to 3 and produce the same page.

There are a few edge cases. An empty enrollmentIds list used to run the query, match nothing and return an empty page with count 0. Now no card is read, the merged list is empty, and the existing isEmpty check returns the same empty page. If the chosen cards' rows are mostly older than 90 days, the cutoff break still works, because the merged list is in the same descending order the loop expects. Rows with equal rowId cannot come from two cards, since _id is unique. One difference is that contains("ALL") is now called before the emptiness check. A null list would therefore fail earlier than before, but the activity builds a real list, so this should not matter in practice.

Comments need care. The comment above the query in getTransitHistoryList2 becomes false, so I rewrite it to describe the two read paths. The file header also says the method "reads the newest rows and groups those of the chosen cards", which is now too loose, so I reword it. The new method gets its own short comments about the dedupe and the re-sort. New imports are needed for Comparator and LinkedHashSet. I write the comparator as an anonymous class, matching the anonymous AsyncTask already in the file, and compare with Integer.compare on rowId. rowId is used as an int elsewhere in the file.

Nothing else changes. recordTransitHistory, addTransitHistory and the weekly trim are untouched, so the call from WearableTransactionCallbackFactory and the content provider test behave as before. The returned ItemPage keeps the same item shapes, header rules and counting. Only which rows are considered changes, and only when specific cards are chosen.

A test should record many recent rides on one card and one or two on another, then request only the quieter card and check that its rides appear with the right transactionCount. It should also request "ALL" and check that the page still holds at most 30 ride items, newest first. A third case should pass the same id twice and check that no ride is listed twice.

@@ -3,8 +3,9 @@
  * merchant text into typed descriptions. recordTransitHistory classifies an incoming record,
  * resolving station names through a lazily built static map, and saves it with addTransitHistory.
  * addTransitHistory also starts a background per-card trim at most once a week.
- * getTransitHistoryList2 reads the newest rows and groups those of the chosen cards under date
- * headers, stopping at the first row older than the 90-day cutoff. The static station collections
+ * getTransitHistoryList2 reads the newest rows of the chosen cards (of every card for "ALL") and
+ * groups them under date headers, stopping at the first row older than the 90-day cutoff. The
+ * static station collections
  * are filled from string-array resources on first use and then reused by all callers.
  */
 package unnamed;
@@ -28,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransitHistoryHelper {
     public static final String TAG = "u35";
+    /** Most rows the history list reads, for "ALL" and for a choice of cards alike. */
+    public static final int HISTORY_LIST_LIMIT = 30;
     public static ArrayList<String> longStationNames;
     public static ArrayList<String> midStationNames;
     /**
@@ -138,10 +143,9 @@
     public static ItemPage getTransitHistoryList2(List<String> enrollmentIds) {
         WpLogger.logAsVerbose(TAG, "getTransitHistoryList");
         ArrayList<ItemModel> itemArrayList = new ArrayList<>();
-        // Reads rows ordered by _id descending and limited to 30 across all cards; the card filter
-        // is applied in memory afterwards, so fewer items can result even when the chosen cards
-        // have older history.
-        List<TransitHistoryInfo> transitHistoryList = new TransitCardDbManager().get(new GetterDescOrderByDecorator(new GetterLimitDecorator(new TransitHistoryAllGetter(), 30), "_id"));
+        // Reads at most HISTORY_LIST_LIMIT rows ordered by _id descending: across all cards for
+        // "ALL", otherwise only from the chosen cards, so busier cards do not crowd them out.
+        List<TransitHistoryInfo> transitHistoryList = readHistoryRows(enrollmentIds);
         // Holds the date of the last header, so a new header is added only when the date changes
         // between consecutive listed rows.
         String lastAddedDate = "";
@@ -186,6 +190,35 @@
             WpLogger.logAsVerbose(TAG, "getTransitHistoryList() item time over 90 days from now");
         }
         return new ItemPage(itemArrayList, transactionCount);
+    }
+
+    public static List<TransitHistoryInfo> readHistoryRows(List<String> enrollmentIds) {
+        // "ALL" keeps the single query over every card.
+        if (enrollmentIds.contains("ALL")) {
+            return new TransitCardDbManager().get(new GetterDescOrderByDecorator(new GetterLimitDecorator(new TransitHistoryAllGetter(), HISTORY_LIST_LIMIT), "_id"));
+        }
+        // Each chosen card is read on its own, newest _id first; repeated ids are read once and
+        // empty ids are skipped.
+        ArrayList<TransitHistoryInfo> rows = new ArrayList<>();
+        for (String enrollmentId : new LinkedHashSet<>(enrollmentIds)) {
+            if (TextUtils.isEmpty(enrollmentId)) {
+                continue;
+            }
+            List<TransitHistoryInfo> cardRows = new TransitCardDbManager().get(new GetterDescOrderByDecorator(new TransitHistoryGetter(enrollmentId), "_id"));
+            rows.addAll(cardRows.subList(0, Math.min(cardRows.size(), HISTORY_LIST_LIMIT)));
+        }
+        // The merged rows are put back into _id descending order across cards, as the "ALL" query
+        // returns them, and cut to the same limit.
+        Collections.sort(rows, new Comparator<TransitHistoryInfo>() {
+            @Override
+            public int compare(TransitHistoryInfo first, TransitHistoryInfo second) {
+                return Integer.compare(second.rowId, first.rowId);
+            }
+        });
+        if (rows.size() > HISTORY_LIST_LIMIT) {
+            return new ArrayList<>(rows.subList(0, HISTORY_LIST_LIMIT));
+        }
+        return rows;
     }
 
     public static ItemModel createDateHeader(String[] dateStr) {
